The voice clone recording screen accepts any take, however short or long, and its record, playback and reset states can fall out of step with what is submitted. A two-second take can be uploaded, and a take has no upper limit. The clone button can be pressed while still recording or playing. After Reset, the discarded file is still submitted. Leaving the screen mid-take leaves the recorder or player running. Takes shorter than a minimum should be refused with a clear message and stop automatically at a maximum length. Clone should only submit a finished take that has not been reset, and recording and playback should stop when the screen goes away.

The fragment drives one record button through four states held in playState: 0 idle, 1 recording, 2 recorded and 3 playing. Each press of the button runs an inline block inside onClick that flips the state, starts or stops RecordingManager or AudioPlayer2, and swaps the icon and, when stopping, the tip text. The clone button checks one thing, FileUtils.fileExists(recordPath), and then opens the TimeUtils dialog whose onAgree starts uploadRecording. The reset text releases the player when playState is 3, sets playState to 0, zeroes the elapsed counter and restores the icon and tip text.

Several gaps follow from this. The clone check knows nothing about length. A take of two or three seconds is uploaded the same way as a proper sample, and the user learns only from the server, if at all, that it was too short to clone. Nothing limits how long a take runs either. The TickListener only writes the formatted time into tipText, so a forgotten recording grows without bound.

The clone check also knows nothing about the state. If playState is 1, the recorder has probably already created the file at recordPath, so fileExists passes and the upload can start on a file that is still being written. If playState is 3, the upload starts while playback is still running.

Reset has a quieter problem. It returns the UI to "点击录制音频" but leaves record.mp3 on disk. Pressing clone straight after a reset therefore passes the existence check and submits the take the user just discarded. initViews deletes the file on entry for exactly this reason: the existence check should only pass for audio recorded in this session. Reset should keep that promise too.

Finally, there is no teardown. onCreateView registers with RxBus and builds the views, but nothing runs when the view is destroyed. If the user leaves mid-take, RecordingManager keeps recording. If they leave mid-playback, AudioPlayer2 keeps playing, and progressHandler keeps re-posting message 2 every 200 ms against a tipText that no longer belongs to a live screen.

I want one coherent recording session: a minimum and a maximum length, a clone button that only submits a finished, unreset take, and a clean stop when the view goes away. The state transitions are the core of this, and they are now needed from more than one place. The maximum-length auto-stop must perform exactly the 1→2 transition that the button performs. The clone button must perform the 3→2 transition before uploading. Playback completion already duplicates the 3→2 transition inline. So I move the four transitions out of onClick into startRecording, stopRecording, startPlayback and stopPlayback, and have the button, the tick listener, the clone branch, reset and the completion listener all call them. I could copy the inline blocks into the tick listener and the clone branch instead, but then the icon, tip text and reset visibility would have to be kept in step in three or four places, which is how states drift apart.

For length I need the duration of the take. The only source in this code is RecordingManager's onTick(elapsedSeconds). I keep a new field, recordedSeconds, and update it from onTick only while playState is 1, so a stray tick after stopping cannot change the recorded length. startRecording sets it to 0 and reset sets it to 0. MIN_RECORD_SECONDS is 10 and MAX_RECORD_SECONDS is 60, both private static final ints next to the other fields. In onTick, once elapsedSeconds reaches MAX_RECORD_SECONDS while playState is 1, I call stopRecording() and show a toast saying the maximum length was reached. stopRecording sets tipText to "播放", which replaces the tick's time text, exactly as a manual stop does. The listener already writes to tipText, so it probably fires on the main thread, and calling the view-touching helper from it should be safe. That still has to be checked against RecordingManager.

Because ticks come in whole seconds, the length is a floor. A take stopped at 9.8 seconds probably reports 9 and is rejected. I accept that, because it errs toward the server receiving enough audio. stopRecording also warns right away when the finished take is shorter than MIN_RECORD_SECONDS, so the user can reset before reaching the clone button. The same message is shown again if they press clone anyway.

The clone branch now checks, in order. If playState is 1 it shows "请先结束录音~" and returns. If the file is missing it keeps the existing "请先录制音频~". If recordedSeconds is below the minimum it shows the short-take message and returns. If playState is 3 it calls stopPlayback() first. Only then does it open the TimeUtils dialog as today. I put the recording check before the file check on purpose: during recording the file probably exists, and the user should be told to stop, not that the take is short.

Reset now deletes recordPath and zeroes recordedSeconds along with the counter. It stops playback through stopPlayback() when playState is 3, and then overwrites playState with 0 and restores the icon as before. I update its comment to say the take is discarded. stopPlayback also calls progressHandler.removeMessages(2). Today a stop followed by a replay within 200 ms could leave the old pending tick alive next to the new one, giving two progress loops. The isReleased check in scheduleProgressUpdate already ends a loop after release, so this only clears the leftover message. The existing comments about release-not-pause and the prepared listener move into the helpers.

For teardown I add onDestroyView. It removes message 2 from progressHandler. If playState is 1 it calls RecordingManager.getInstance().stopRecording() directly. If playState is 3 it calls AudioPlayer2.release(). Then it sets playState to 0. I call RecordingManager and AudioPlayer2 directly rather than through the helpers because the helpers also update views and show toasts, which are pointless during teardown. The RxBus registration is left alone, since it has nothing to do with the recording session.

Here are two examples. A user records for four seconds, stops, and presses clone. Today the file exists, the dialog opens, and onAgree uploads the four-second file to exportAudio and on to request 1051. With the new lines, stopRecording warns that the take is shorter than 10 seconds, and the clone press shows the same message without opening the dialog. In the second example, a user records for 20 seconds, presses reset, then presses clone. Today the discarded 20-second file is still at recordPath, so the dialog opens and uploads it. With the new lines, reset deletes the file and the press shows "请先录制音频~".

A recording left running behaves differently too. Today it continues until the user presses the button. Now it stops at the tick where elapsedSeconds reaches 60, shows the play icon and "播放", makes reset visible, and leaves a take that passes the minimum-length check.

The public surface does not change. newInstance, which CloneVoiceActivity calls with the clone info JSON, keeps its signature and arguments. The argument key, the request code "1051" and the JSON body built in submitClone stay as they are, so nothing the server relies on changes. The existing toast texts stay. The new ones are added alongside them in the same style.

Tests should cover these cases. A press on clone during recording must not open the dialog. A take below 10 ticks must be refused, and one at or above 10 must go through. A tick of 60 while recording must land in state 2 with the play icon. A tick after stopping must not change recordedSeconds. Reset must delete the file so that clone reports the missing recording. Destroying the view while recording or playing must stop the recorder or release the player and leave no pending message 2.

@@ -71,6 +71,17 @@
      */
     int tipIndex = 0,playState = 0;
     /**
+     * Shortest take that may be submitted for cloning and longest take before recording stops by
+     * itself, both in seconds.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of the current take in whole seconds, taken from the recording ticks. It goes back to
+     * 0 when a new take starts and on reset.
+     */
+    int recordedSeconds = 0;
+    /**
      * Created in uploadRecording and dismissed by every callback of both the upload and the clone
      * request, so it spans the whole two-step chain.
      */
@@ -176,6 +187,68 @@
 
     }
 
+    /**
+     * Starts a new take. The file is deleted before recording starts, so each take begins from an
+     * empty file, and the remembered length goes back to 0.
+     */
+    private void startRecording() {
+        playState = 1;
+        recordedSeconds = 0;
+        FileUtils.deleteFile(recordPath);
+        RecordingManager.getInstance().startRecording(recordPath);
+        recordImage.setImageResource(R.mipmap.icon_pause_blue);
+    }
+
+    /**
+     * Ends the current take, either from the record button or when the ticks reach
+     * MAX_RECORD_SECONDS. A take shorter than MIN_RECORD_SECONDS is reported right away.
+     */
+    private void stopRecording() {
+        playState = 2;
+        RecordingManager.getInstance().stopRecording();
+        recordImage.setImageResource(R.mipmap.icon_play_blue);
+        tipText.setText("播放");
+        resetText.setVisibility(View.VISIBLE);
+        if (recordedSeconds < MIN_RECORD_SECONDS) {
+            showToast("录音时长不足" + MIN_RECORD_SECONDS + "秒，请重置后重新录制~");
+        }
+    }
+
+    private void startPlayback() {
+        playState = 3;
+        recordImage.setImageResource(R.mipmap.icon_pause_blue);
+        // Playback starts only once the player is prepared. The first progress tick is queued
+        // 200 ms after start, and later ticks come from scheduleProgressUpdate.
+        AudioPlayer2.play(recordPath, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                Message message = progressHandler.obtainMessage(2);
+                progressHandler.sendMessageDelayed(message, 200);
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Stopping here also ends the progress loop, because the player is released
+                // and scheduleProgressUpdate checks isReleased before re-posting.
+                stopPlayback();
+            }
+        });
+    }
+
+    /**
+     * Stopping playback releases the player rather than pausing it, so the next press in state 2
+     * plays from the beginning. Any pending progress tick is dropped so that a quick replay does
+     * not run two progress loops.
+     */
+    private void stopPlayback() {
+        playState = 2;
+        progressHandler.removeMessages(2);
+        AudioPlayer2.release();
+        recordImage.setImageResource(R.mipmap.icon_play_blue);
+        tipText.setText("播放");
+    }
+
 
     /**
      * The clone info is passed as a JSON string in the arguments, and initViews parses it back
@@ -214,6 +287,16 @@
                 // The listener reports seconds, and the formatter takes milliseconds. For example,
                 // 5 becomes 5000.
                 tipText.setText(DurationFormatter.formatDuration(elapsedSeconds * 1000));
+                if (playState != 1) {
+                    return;
+                }
+                recordedSeconds = elapsedSeconds;
+                // A take that reaches the maximum length is stopped exactly as the record
+                // button would stop it.
+                if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                    stopRecording();
+                    showToast("已达到最长录制时长" + MAX_RECORD_SECONDS + "秒");
+                }
             }
         });
         changeView.setOnClickListener(this);
@@ -233,7 +316,19 @@
             exampleText.setText(tipTexts[tipIndex]);
 
         } else if (id == R.id.m_clone_tv) {
+            // A take still being recorded is never submitted, even if its file already exists.
+            if (playState == 1) {
+                showToast("请先结束录音~");
+                return;
+            }
             if(FileUtils.fileExists(recordPath)){
+                if (recordedSeconds < MIN_RECORD_SECONDS) {
+                    showToast("录音时长不足" + MIN_RECORD_SECONDS + "秒，请重置后重新录制~");
+                    return;
+                }
+                if (playState == 3) {
+                    stopPlayback();
+                }
                 TimeUtils timeUtils = new TimeUtils(getActivity());
                 // The upload only starts from onAgree. Cancelling or the permission result is
                 // handed to CloneDialogHelper without touching the recording.
@@ -271,55 +366,23 @@
                 return;
             }
             if (playState == 0) {
-                playState = 1;
-                // The file is deleted before recording starts, so each take begins from an empty
-                // file.
-                FileUtils.deleteFile(recordPath);
-                RecordingManager.getInstance().startRecording(recordPath);
-                recordImage.setImageResource(R.mipmap.icon_pause_blue);
+                startRecording();
             } else if (playState == 1) {
-                playState = 2;
-                RecordingManager.getInstance().stopRecording();
-                recordImage.setImageResource(R.mipmap.icon_play_blue);
-                tipText.setText("播放");
-                resetText.setVisibility(View.VISIBLE);
+                stopRecording();
             } else if (playState == 2) {
-                playState = 3;
-                recordImage.setImageResource(R.mipmap.icon_pause_blue);
-                // Playback starts only once the player is prepared. The first progress tick is
-                // queued 200 ms after start, and later ticks come from scheduleProgressUpdate.
-                AudioPlayer2.play(recordPath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        Message message = progressHandler.obtainMessage(2);
-                        progressHandler.sendMessageDelayed(message, 200);
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releasing here also ends the progress loop, because
-                        // scheduleProgressUpdate checks isReleased before re-posting.
-                        AudioPlayer2.release();
-                        playState = 2;
-                        recordImage.setImageResource(R.mipmap.icon_play_blue);
-                        tipText.setText("播放");
-                    }
-                });
+                startPlayback();
             } else if (playState == 3) {
-                playState = 2;
-                recordImage.setImageResource(R.mipmap.icon_play_blue);
-                // Stopping playback releases the player rather than pausing it, so the next press
-                // in state 2 plays from the beginning.
-                AudioPlayer2.release();
-                tipText.setText("播放");
+                stopPlayback();
             }
         }else if (id == R.id.m_reset_tv) {
-            // The player is only released when it is playing. In every state the button, tip text
-            // and elapsed counter go back to their initial values.
+            // The player is only released when it is playing. The take is discarded by deleting
+            // its file, so the clone button cannot submit it. In every state the button, tip text,
+            // elapsed counter and remembered length go back to their initial values.
             if (playState == 3) {
-                AudioPlayer2.release();
-            }
+                stopPlayback();
+            }
+            FileUtils.deleteFile(recordPath);
+            recordedSeconds = 0;
             playState = 0;
             RecordingManager.getInstance().setElapsedSeconds(0);
             recordImage.setImageResource(R.mipmap.icon_record_blue);
@@ -338,6 +401,22 @@
         return view;
     }
 
+    /**
+     * Leaving the screen ends the session: a running take stops, a playing take is released and
+     * no progress tick stays queued for the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeMessages(2);
+        if (playState == 1) {
+            RecordingManager.getInstance().stopRecording();
+        } else if (playState == 3) {
+            AudioPlayer2.release();
+        }
+        playState = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void showToast(CharSequence text) {
         // Implements the toast method of ClickHandler, which the clone branch uses when no
